The encoder color format lookup can return five different formats: YUV420SemiPlanar, YUV420PackedSemiPlanar, the TI packed semi-planar variant, YUV420Planar and YUV420PackedPlanar. The frame converter, however, only understands the plain SemiPlanar and Planar constants. On a device whose matching encoder lists only a packed variant, the encoder is set up with that format, but every converted frame is left unwritten, so the encoder is fed stale or empty data.

Frame conversion should accept the packed variants and lay their bytes out like the matching plain format. Any other format should still leave the buffers untouched.

Today convertFrame branches on two exact comparisons. One is colorFormat equal to COLOR_FormatYUV420Planar, which swaps the chroma planes and rotates three planes. The other is colorFormat equal to COLOR_FormatYUV420SemiPlanar, which interleaves the chroma into pairs and rotates luma and pairs. The field comment already says that any other value leaves temp and output untouched. findEncoderColorFormat, in its own preference order, also returns COLOR_FormatYUV420PackedSemiPlanar, COLOR_TI_FormatYUV420PackedSemiPlanar and COLOR_FormatYUV420PackedPlanar. Its doc comment admits that only SemiPlanar and Planar are handled by convertFrame.

The H.263 encoder path passes the result of findEncoderColorFormat straight into setColorFormat and then calls convertFrame. So whenever the first matching encoder lists a packed format and none of the formats preferred over it, the two halves of this class disagree. The encoder expects a format, and the converter silently produces nothing. Take a 320x240 frame with the back camera and PackedSemiPlanar selected. Today temp keeps whatever it held before, and output is never written, not even output[0] or output[115199]. The encoder therefore receives the previous frame or zeros.

For contiguous frames without row padding, the packed variants probably share the byte layout of their plain counterparts. PackedSemiPlanar and the TI variant use a full luma plane followed by interleaved chroma pairs. PackedPlanar uses a luma plane followed by two quarter-size chroma planes. So the fix is to let each existing conversion branch accept its whole family of formats. I plan two small private predicates, isPlanarFormat and isSemiPlanarFormat, and make the two conditions in convertFrame call them. The planar predicate covers Planar and PackedPlanar. The semi-planar predicate covers SemiPlanar, PackedSemiPlanar and the TI packed semi-planar constant.

I considered doing the mapping inside findEncoderColorFormat instead, returning SemiPlanar whenever a packed semi-planar format is found. That would be wrong. The returned value is probably what the encoder is configured with, and asking a codec for a format it did not list can fail at configure time. I also considered normalising inside setColorFormat. That hides the real value from anything that might later read it, and it spreads the format knowledge over two places. Predicates keep the stored value exactly as given and put the grouping next to the code that depends on it.

With the new conditions, the same 320x240 back-camera frame under PackedSemiPlanar takes the semi-planar branch. temp[76800] becomes input[96000] and temp[76801] becomes input[76800], the luma is rotated clockwise, and chroma is written backwards from output[115199]. The result is byte for byte the same as with plain SemiPlanar. Under PackedPlanar, the planar branch runs: input's plane at 76800 is copied to temp at 96000 and the plane at 96000 to temp at 76800, then all three planes are rotated. This matches Planar.

Some behaviour deliberately stays as it is. A format outside both families, such as a surface or flexible format, still matches neither predicate and leaves temp and output untouched. fourcc is still reset to YV12 at the top of convertFrame. The preference order, log texts and the exception in findEncoderColorFormat do not change. The ffmpeg path sets Planar explicitly and keeps working as before. The camera-facing checks inside each branch also stay, so an unknown facing still fills temp without writing output.

Two comments become false and have to be mended. The colorFormat field comment must list the formats that are now handled. The findEncoderColorFormat doc must say that all five returned formats are handled, with the packed ones treated like their plain counterparts. The inline YV12 remark on the planar condition stays attached to the new condition.

A test should set VideoCallFrameActivity.cameraFacing and a 320x240 frame size, then run convertFrame on the same input twice: once under SemiPlanar and once under PackedSemiPlanar. It should assert identical output, and do the same for the TI constant. It should repeat the check for Planar against PackedPlanar with both camera facings. Finally, it should check that an unrelated format leaves a pre-filled output array unchanged, so the fallback behaviour stays pinned.

@@ -19,8 +19,11 @@
 public final class ColorFormatAndRotationHandler {
 
     /**
-     * convertFrame handles only COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar; any
-     * other value leaves temp and output untouched.
+     * convertFrame handles the planar formats COLOR_FormatYUV420Planar and
+     * COLOR_FormatYUV420PackedPlanar, and the semi-planar formats COLOR_FormatYUV420SemiPlanar,
+     * COLOR_FormatYUV420PackedSemiPlanar and COLOR_TI_FormatYUV420PackedSemiPlanar; each packed
+     * variant is laid out like its plain counterpart. Any other value leaves temp and output
+     * untouched.
      */
     private static int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     /**
@@ -42,6 +45,25 @@
 
     public static void setColorFormat(int colorFormatN) {
         colorFormat = colorFormatN;
+    }
+
+    /**
+     * True for the formats that convertFrame writes as three separate planes: luma, then two
+     * quarter-size chroma planes.
+     */
+    private static boolean isPlanarFormat(int format) {
+        return format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
+
+    /**
+     * True for the formats that convertFrame writes as luma followed by one plane of interleaved
+     * chroma pairs.
+     */
+    private static boolean isSemiPlanarFormat(int format) {
+        return format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
+                || format == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar;
     }
 
     public static void resetFourcc() {
@@ -75,7 +97,7 @@
     public static void convertFrame(byte[] input, byte[] temp, byte[] output) {
         fourcc = ImageFormat.YV12;
 
-        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) { //YV12
+        if (isPlanarFormat(colorFormat)) { //YV12
             // Input holds luma, then plane A at ySize, then plane B at ySize+uvSize; temp gets B
             // first, then A. For 320x240, ySize is 76800 and uvSize 19200.
             int ySize = frameWidth * frameHeight;
@@ -143,7 +165,7 @@
                     }
                 }
             }
-        } else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+        } else if (isSemiPlanarFormat(colorFormat)) {
             int ySize = frameWidth * frameHeight;
             int uvSize = ySize / 4;
             final int width = frameWidth;
@@ -215,7 +237,8 @@
     /**
      * Returns a format of the first listed encoder with a supported type containing mimeType,
      * preferring in turn YUV420SemiPlanar, YUV420PackedSemiPlanar, the TI packed semi-planar,
-     * YUV420Planar and YUV420PackedPlanar. Only SemiPlanar and Planar are handled by convertFrame.
+     * YUV420Planar and YUV420PackedPlanar. All five are handled by convertFrame, the packed ones
+     * like their plain SemiPlanar or Planar counterparts.
      */
     public static int findEncoderColorFormat(String mimeType) throws ColorFormatNotSupportedException {
 
